AnimDaoManager can look up one animation by id or read the whole table, and nothing in between. A caller that needs a handful of ids must call findItem in a loop, which takes the read lock and opens and closes the database for every id, or load every row and discard most of them. We want to look up a given set of ids in one go and get back each animation found, matched to its id. Ids with no row are simply absent, and an empty request touches no database. Existing lookups must behave as they do today.

The class offers two reads today. findItem builds a statement of the form `SELECT * FROM` the first table name, then `WHERE`, rowName, `=` and the one assistId it was given. findAnimList runs the same select with no condition at all. Both open a readable database for themselves, and both work under the type's shared read lock, as the comment at the top of the file says.

The gap is the case between one id and all of them. The cost of a findItem call is mostly fixed: it takes the lock, opens the database, runs a query, closes everything and unlocks. A caller with ten ids pays that ten times for what is usually ten small rows. Reading the full table instead needs only one open, but it builds an AnimInfo for every row, including the ones nobody asked for.

There is also a consistency side to this. The read lock is released at the end of each findItem call, so a loop over ids leaves a gap between one lookup and the next. If something takes the write side of that lock to replace the resource database, which is probably what the lock is for, the loop can mix rows from before and after the replacement. One lookup under a single lock hold does not have that window.

So I want a third public read, findItems, which takes a `Collection<Int>` and runs one query with an `IN` list. The alternative that needs the least new code is a findItems that just calls findItem per id, but that only hides the loop and keeps both the repeated opens and the gaps between locks. Filtering the result of findAnimList has the opposite problem, because its cost follows the size of the table and not the size of the request.

For the return type I choose `Map<Int, AnimInfo>` over a list. With a list, the caller would have to work out which ids were missing, and the order would be whatever the database returns, which need not match the order of the request. A map keyed by the id read from the row answers both questions directly: `items[7]` is either the animation or null, which is the same answer findItem gives for a single id.

Keying by id also settles what happens when several rows share one. findItem assigns to `item` on every pass of its loop, so the last row read wins. Assigning `items[id]` on every pass has the same effect per id, so the batch lookup follows the same rule. I state that rule in the KDoc, because otherwise a reader could reasonably expect the first row to be kept.

Take ids 3, 7 and 3 again, with a table called `anim`, an id column called `effect_id`, and a row for 3 but none for 7. Today that is three findItem calls, each with its own open. The statements are `SELECT * FROM anim WHERE effect_id=3`, then the same with 7, then the first one again, and the results are an AnimInfo, null and an equivalent AnimInfo. With findItems, the request becomes a set first, and a single statement runs: `SELECT * FROM anim WHERE effect_id IN (3,7)`. The result is a map with one entry, under key 3.

The second example is the empty request. A loop over no ids does nothing today, and the batch version should be just as cheap. I therefore return the empty map before taking the lock or opening the database. This also avoids building `IN ()`, which SQLite happens to accept but which standard SQL does not allow, and there is no reason to rely on that.

The ids go into the statement as text, as assistId already does in findItem. They are of type Int, so joining them with commas can only produce digits, minus signs and commas. Because no bind arguments are used, SQLite's limit on the number of variables does not apply. The remaining bound is the length of the statement, by default around a million bytes, and an Int with its comma takes at most 12 characters. Tens of thousands of distinct ids still fit, so I do not split the request into several queries.

Failures follow the pattern the file already describes. A failure to open or query goes to handleOpenDBException and leaves the map empty. An error while walking the cursor is reported as an IgnoreCursorException carrying the position and row count, and the entries read before it are still returned. If the third of five rows fails, the message reads `ignore 2/5` and the map holds what the first two rows gave. I read `cursor.count` inside the inner try, so that the cursor is closed even when counting is the step that throws.

A partial map does have one consequence: an absent id can mean either that no row exists or that reading stopped early. findItem returns null for both cases as well, and findAnimList documents that it returns whatever it read before a failure. Throwing from the new method alone would make it the odd one out, so I keep the lenient behaviour and say so in the KDoc.

With a third reader, the table select and the two column names `effect_type` and `resource_url` would each be written out three times. I move the select prefix into a private property, selectFromTable, and the column names into private constants, and all three readers use them. The resulting strings are identical to today's: findItem still ends in rowName, `=` and the id, and findAnimList still has its trailing space. I leave the three loops separate, since merging them is a larger rework than this feature needs.

Compatibility is simple because findItem and findAnimList keep their signatures. AnimDaoHelper creates an AnimDaoManager and returns `manager.findItem(id)` or `manager.findAnimList()`, and both calls compile and run the same queries as before. The comment at the top of the file says that findItem and findAnimList both open a database, so it has to mention the third method and its early return for an empty request.

A test should pin down the set behaviour: a mix of present and missing ids gives entries only for the present ones, and repeated ids give the same map as distinct ones. Two rows with the same id should give the same AnimInfo contents as findItem for that id. An empty collection should give an empty map without opening the database. It is also worth checking that the read lock is free again after a successful lookup and after a failing query, because a lock left held would block any later writer.

@@ -1,8 +1,9 @@
 /*
  * Reads animation rows for one resource type from its database while holding that type's shared
- * read lock, and turns each row into an AnimInfo. findItem and findAnimList both open a readable
- * database and run a raw query on the type's first table name. Each closes its cursor, then the
- * database, then releases the lock in finally blocks. The id column comes from rowName, which
+ * read lock, and turns each row into an AnimInfo. findItem, findItems and findAnimList each open
+ * a readable database and run one raw query on the type's first table name; only findItems skips
+ * all of this, when it is given no ids. Each closes its cursor, then the database, then releases
+ * the lock in finally blocks. The id column comes from rowName, which
  * depends on the type. Open and query failures go to handleOpenDBException and give an empty
  * result.
  */
@@ -37,8 +38,7 @@
         try {
             db = openReadableDatabase()
             if (db != null) {
-                val cursor = db.rawQuery("SELECT * FROM " + type.names.getOrNull(0)
-                        + " WHERE " + rowName + "=" + assistId, null)
+                val cursor = db.rawQuery(selectFromTable + " WHERE " + rowName + "=" + assistId, null)
                 if (cursor != null) {
                     // Captured before iterating so a cursor error report can show how far it got,
                     // for example ignore 2/5.
@@ -51,8 +51,8 @@
                                     // Column names are resolved on every row; a missing column
                                     // throws and ends the loop.
                                     val id = cursor.getInt(cursor.getColumnIndexOrThrow(rowName))
-                                    val effectType = cursor.getInt(cursor.getColumnIndexOrThrow("effect_type"))
-                                    val resourceUrl = cursor.getString(cursor.getColumnIndexOrThrow("resource_url"))
+                                    val effectType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EFFECT_TYPE))
+                                    val resourceUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_URL))
                                     item = AnimInfo(id, effectType, resourceUrl)
                                     position++
                                 } while (cursor.moveToNext())
@@ -84,6 +84,65 @@
     }
 
     /**
+     * Looks up several ids with one query, so the lock is taken and the database opened only once.
+     * The result is keyed by id: ids without a row are absent, and if several rows share an id the
+     * last one read wins, as in findItem. On failure, returns whatever was read before it, which
+     * may be empty.
+     */
+    fun findItems(assistIds: Collection<Int>): Map<Int, AnimInfo> {
+        val items = LinkedHashMap<Int, AnimInfo>()
+        // Repeated ids would only make the statement longer.
+        val ids = assistIds.toSet()
+        if (ids.isEmpty()) {
+            // Nothing to look up, so neither the lock nor the database is needed.
+            return items
+        }
+
+        type.readWriteLock.readLock().lock()
+        var db: SQLiteDatabaseDelegate? = null
+        try {
+            db = openReadableDatabase()
+            if (db != null) {
+                val cursor = db.rawQuery(selectFromTable + " WHERE " + rowName
+                        + " IN (" + ids.joinToString(",") + ")", null)
+                if (cursor != null) {
+                    var rowCount = 0
+                    var position = 0
+                    try {
+                        // Counted inside the try so the cursor is closed even if counting fails.
+                        rowCount = cursor.count
+                        if (cursor.moveToFirst()) {
+                            do {
+                                val id = cursor.getInt(cursor.getColumnIndexOrThrow(rowName))
+                                val effectType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EFFECT_TYPE))
+                                val resourceUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_URL))
+                                items[id] = AnimInfo(id, effectType, resourceUrl)
+                                position++
+                            } while (cursor.moveToNext())
+                        }
+                    } catch (e: Exception) {
+                        // Reported but not rethrown, so the items read before the error are kept.
+                        BuglyManager.report(IgnoreCursorException(e, rowCount, position))
+                    } finally {
+                        if (!cursor.isClosed) {
+                            cursor.close()
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            handleOpenDBException(e)
+        } finally {
+            if (db != null) {
+                closeDatabase(db)
+            }
+            type.readWriteLock.readLock().unlock()
+        }
+
+        return items
+    }
+
+    /**
      * Returns all rows of the type's table; on failure, returns whatever was read before it, which
      * may be empty.
      */
@@ -94,15 +153,15 @@
         try {
             db = openReadableDatabase()
             if (db != null) {
-                val cursor = db.rawQuery("SELECT * FROM " + type.names.getOrNull(0) + " ", null)
+                val cursor = db.rawQuery(selectFromTable + " ", null)
                 if (cursor != null) {
                     try {
                         if (cursor.count > 0) {
                             if (cursor.moveToFirst()) {
                                 do {
                                     val id = cursor.getInt(cursor.getColumnIndexOrThrow(rowName))
-                                    val effectType = cursor.getInt(cursor.getColumnIndexOrThrow("effect_type"))
-                                    val resourceUrl = cursor.getString(cursor.getColumnIndexOrThrow("resource_url"))
+                                    val effectType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EFFECT_TYPE))
+                                    val resourceUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_URL))
                                     items.add(AnimInfo(id, effectType, resourceUrl))
                                 } while (cursor.moveToNext())
                             }
@@ -142,7 +201,20 @@
         }
 
     /**
+     * The start of every query here: selects all columns of the type's first table. Callers append
+     * their own condition.
+     */
+    private val selectFromTable: String
+        get() = "SELECT * FROM " + type.names.getOrNull(0)
+
+    /**
      * The message records position and row count; it chains the given exception as its cause.
      */
     class IgnoreCursorException(exception: Exception, rowCount: Int, position: Int) : Exception("ignore $position/${rowCount}", exception)
+
+    private companion object {
+        // These columns have the same name for every type, unlike the id column.
+        const val COLUMN_EFFECT_TYPE = "effect_type"
+        const val COLUMN_RESOURCE_URL = "resource_url"
+    }
 }
